On short screens, in landscape, in split screen or with a large font size, the entry screen's sections can need more height than they get. Today nothing scrolls, so whatever comes last is squeezed or cut off, including the login, add-card and catalog buttons, and the user cannot go on. All content in the Guest, Light and BimodalCad variants should stay reachable by scrolling vertically when it does not fit, with neighbouring elements always at least 12dp apart instead of touching. Where there is room for that, the layout should look exactly as it does now.

Each of the three sections has the same root: a Column with modifier.fillMaxSize(), centred horizontally, with Arrangement.SpaceBetween. The height is therefore fixed to whatever the Scaffold leaves, and nothing on that Column lets the content grow beyond it. This works as long as the children together are shorter than the available height, because SpaceBetween then shares out the remainder as gaps.

The problem starts when the children need more than that. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The first children get their full size, and the last ones get a reduced maximum height or none at all. In the Guest layout the order is spacer, image, description, login button and footer, so the footer with the catalog button suffers first and the login button next.

This is not an exotic situation. The image width is a fraction of the column width, 40% for Guest and 60% for BimodalCad, so in landscape the image grows just as the height shrinks. A large system font makes the texts taller, and split screen reduces the height directly. The buttons are the only way forward from this screen, so losing them is worse than a cosmetic defect.

Take a Guest section 360dp wide, where the image is 144dp wide. Suppose the image is square, the description takes 60dp, the login button 48dp and the footer 130dp. With the 1dp spacer the children need 383dp. In a 600dp viewport the remainder is 217dp, and SpaceBetween splits it into four gaps of about 54dp. Each of those gaps is well above 12dp, so the new arrangement gives the same positions.

Now give the same content 350dp. Today the first four children use 253dp, so the footer is offered 97dp instead of the 130dp it needs, and all gaps are zero. With the new column the children keep their natural heights, the four gaps are 12dp each, and the content is 431dp tall. The user scrolls the remaining 81dp and reaches the whole footer.

The basic remedy is verticalScroll placed after fillMaxSize. The scroll modifier measures its content with an unbounded maximum height but passes the minimum height through, and fillMaxSize has already set that minimum to the viewport height. The Column is therefore at least as tall as the viewport, so SpaceBetween still has leftover height to share and the footer still sits at the bottom when everything fits. When the content is taller, the Column simply grows.

I considered BoxWithConstraints with a heightIn minimum taken from its maxHeight, which is the pattern often used for this. It expresses the same minimum height, but it adds a subcomposition and another layout level for a constraint that the modifier chain already delivers. I also rule out giving the image a weight so that it shrinks: that would change how the image looks on ordinary screens, and it would still fail once the texts alone exceed the height.

Scrolling alone leaves one flaw. Once the content is taller than the viewport there is no leftover height, so SpaceBetween produces gaps of zero and the image, texts and button touch each other. Arrangement.spacedBy would guarantee a gap, but it would stop spreading the children over a tall screen. I need both behaviours, so I write a small Arrangement.Vertical that declares a spacing of 12dp and delegates the placement to Arrangement.SpaceBetween.

That combination works because Column includes the arrangement's spacing when it computes its own height. The total size passed to arrange is then never smaller than the children plus 12dp per gap, and SpaceBetween's equal share is never below 12dp, apart from pixel rounding. In arrange I name the Density receiver explicitly as this@arrange, so that the call clearly goes to SpaceBetween's function and not back to the object itself.

There is a narrow band where the result differs from today although everything technically fits. With 400dp for the Guest example, the remainder is 17dp and the present gaps are about 4dp. The new layout needs 431dp, so it scrolls by 31dp and keeps 12dp between the children. I accept this, because 4dp between a description and a button is barely better than touching, and the task asks for the minimum explicitly.

All three sections share the same root settings, so I put them into one private composable, SectionColumn, and let each section call it. Its content parameter has ColumnScope as receiver, so the children are composed in the same scope as before and need no change. The incoming modifier is applied before verticalScroll, so the Scaffold's content padding stays outside the scrolled area. The content therefore scrolls within the space below the top bar rather than sliding beneath it.

Each section calls SectionColumn itself, and therefore remembers its own scroll state. If the state switches from one variant to another, the new section starts at the top instead of inheriting an offset that made sense for different content. Because rememberScrollState is saveable, a rotation should restore the position, limited to whatever range the new height allows.

The one child I cannot judge from this layout is cad.header.Content(), since its measurement now happens with an unbounded maximum height. A plain header is unaffected, and fillMaxHeight would just have no effect. A header that scrolls vertically itself, such as a LazyColumn, would throw under these constraints. It is probably a simple block of text or graphics, but this has to be checked, and I leave a comment at the call so that the restriction is known.

A Compose UI test should render MipremioEntryScreen with a Guest state in a short container, scroll to the catalog button, assert that it is displayed and check that a click reaches the caller's lambda. Light and BimodalCad deserve the same check on their last element. A second test in a tall container should pin that the footer still ends at the bottom of the section and that there is nothing to scroll. A third should use a height just below the required one and verify that neighbouring children stay 12dp apart.

@@ -2,9 +2,10 @@
  * Renders an entry screen whose body depends on which variant of MipremioEntryUIState it receives.
  * MipremioEntryScreen builds a Scaffold with a top bar taken from the state. It then hands one of
  * three private section composables a modifier that carries the Scaffold's content padding. Each
- * section fills the height with a SpaceBetween column of image, texts and a full-width grey footer
- * block. Clicks are not handled here: they are forwarded to the caller's lambdas, and the
- * BimodalCad section takes none.
+ * section is a column of image, texts and a full-width grey footer block. The column spreads its
+ * children over the full height when they fit, and scrolls vertically when they do not. Clicks are
+ * not handled here: they are forwarded to the caller's lambdas, and the BimodalCad section takes
+ * none.
  */
 package it.bravetro.app.view.mipremio.screen
 
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import it.bravetro.app.compose.BravetroColor
@@ -64,6 +69,54 @@
 }
 
 /**
+ * Smallest gap between two neighbouring children of a section. It only becomes visible when the
+ * content is too tall to leave a larger one.
+ */
+private val SectionMinGap = 12.dp
+
+/**
+ * Places children like Arrangement.SpaceBetween, but never closer together than SectionMinGap.
+ * Column adds the spacing to its own height, so the total size passed to arrange always has room
+ * for the minimum gaps and SpaceBetween only has to share out what is left.
+ */
+private object SpaceBetweenWithMinGap : Arrangement.Vertical {
+
+    override val spacing = SectionMinGap
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceBetween) {
+            this@arrange.arrange(totalSize, sizes, outPositions)
+        }
+    }
+}
+
+/**
+ * Root column shared by all sections. The content fills the viewport when it fits and scrolls
+ * vertically when it does not, so the footer stays reachable on short screens and with large fonts.
+ */
+@Composable
+private fun SectionColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, which lifts only the maximum height: the column is
+    // still at least as tall as the viewport. The caller's modifier comes first, so the Scaffold
+    // padding stays outside the scrolled area.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = SpaceBetweenWithMinGap,
+        content = content,
+    )
+}
+
+/**
  * Guest layout, top to bottom: anchor spacer, image, description, login button, then a footer with
  * text and a catalog button.
  */
@@ -74,13 +127,10 @@
     onLoginButtonClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        // With SpaceBetween the first child sits flush at the top, so this 1dp spacer takes that
-        // slot and the leftover height is also shared out as a gap above the image.
+    SectionColumn(modifier) {
+        // The first child sits flush at the top, so this 1dp spacer takes that slot and the image
+        // gets the same gap above it as the other children, including the minimum gap when the
+        // section scrolls.
         Spacer(Modifier.height(1.dp))
         // The image takes 40% of the column width, so a 360dp-wide screen gives 144dp. A null
         // contentDescription leaves it unannounced by accessibility services.
@@ -137,11 +187,7 @@
     onAddCardButtonClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    SectionColumn(modifier) {
         Spacer(Modifier.height(1.dp))
         Image(
             painter = painterResource(light.imageResId),
@@ -206,11 +252,9 @@
     cad: MipremioEntryUIState.BimodalCad,
     modifier: Modifier,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
+    SectionColumn(modifier) {
+        // The section scrolls, so the header is measured without a maximum height and must not
+        // scroll vertically itself.
         cad.header.Content()
         // Wider than the other images: 60% of the column width, so 360dp gives 216dp.
         Image(
